When code running inside a target class's static initializer reaches `FriendAccessor.access()` before that initializer has called `init()`, the failure is misleading. The user gets an AssertionError claiming the initializer "did not call init()", when the real problem is ordering: `init()` is still further down. This happens easily with a static field declared above the static block.

`access()` should tell this case apart from an initializer that truly never calls `init()`. All of the accessor's failure messages should also name the target class, so it is obvious which friend relationship is broken.

Today `access()` reads the atomic reference. If it is null, it forces initialization of the target class through `Class.forName` with `initialize` set to true, then reads the reference again. If the second read is still null, it throws an AssertionError saying the static initializer did not call `init()`. That conclusion rests on an assumption: that `Class.forName` returns only after the initializer has finished. The JVM does not guarantee this.

The JVM's class initialization protocol treats a request to initialize a class as already satisfied when the requesting thread is itself running that class's initializer. Take a target class that declares `static final Object X = _ACCESSOR.access().getPrivateMember(null)` above the static block that calls `init()`. Its `<clinit>` evaluates `X` first. `access()` sees null and calls `Class.forName`, which returns at once because the current thread owns the initialization. The second read is still null, and the user is told "target class's static initializer did not call init() on this friend accessor", although the initializer clearly does call it, just later. The same happens when the initializer calls into some other class that in turn uses the accessor. The message points the user at the wrong fix.

Other threads are not affected. A second thread that triggers initialization blocks until the first thread finishes, and then sees the reference set. So a null after forcing initialization has exactly two causes. Either the initializer has completed without calling `init()`, or the current thread is somewhere inside that initializer. To tell them apart, I check whether the current thread's stack contains a frame whose class name equals `_targetClass.getName()` and whose method name is `<clinit>`. `Class.getName()` returns the binary name, for example `Outer$Inner` for a nested class, and that is the form stack frames use, so a plain string comparison is correct. I put this check in a small private helper so the body of `access()` stays readable.

I considered an alternative the code itself suggests: have `init()` or the constructor record something like "initialization started" and compare that later. The constructor runs as part of the same `<clinit>` because the accessor is a static final field of the target. But it could run long before or after the problematic call, and it says nothing about whether the initializer is still on the stack. A thread-local flag would need the target class to set and clear it, which adds ceremony to every friend class. Inspecting the stack costs nothing on the normal path. It only runs when we are already about to throw, so its expense does not matter.

One edge case is that `Thread.getStackTrace()` is allowed to return an empty array on some JVMs. In that case the helper returns false and we fall back to the existing "did not call init()" message. That is no worse than today. Another edge case is a target initializer that failed earlier. `Class.forName` then throws `ExceptionInInitializerError` or `NoClassDefFoundError` before we reach the second read. I leave that propagation alone, because those errors already carry the real cause.

The messages also change, since the task asks them to name the target class. The ClassNotFoundException branch now says "target class <name> was not found by its own class loader". The generic case keeps its wording and appends "for <name>". In `init()` I switch to Guava's `Preconditions.checkState` overload with a `%s` template, which is the same library and class the file already calls. The message becomes "friend access implementation for <name> already initialized". The exception type stays IllegalStateException, so the comment about the losing thread remains true. The known caller calls `FRIEND.init(FRIEND.access())` a second time and expects it to fail. It still gets that exception, just with a more specific message.

The documentation needs to follow. The class javadoc currently shows the pattern but says nothing about ordering. I am adding a paragraph stating that `init()` must run before anything in the initializer can reach `access()`, and that static field initializers and static blocks run in textual order. The `access()` javadoc claims it ensures the initializer "has been run". That is exactly the promise it cannot keep on the initializing thread, so I am rewording it to describe both failure modes.

Here is how the example behaves afterwards. With `X` declared above the static block, the AssertionError now reads "access() was called while the static initializer of MyClass was still running on this thread and before it called init(); call init() earlier in the initializer". Because it is an Error thrown inside `<clinit>`, the outer caller sees it propagate unwrapped rather than as the cause of an ExceptionInInitializerError. With a target whose static block is missing entirely, initialization completes, no `<clinit>` frame is on the stack, and the message is "target class's static initializer did not call init() on this friend accessor for MyClass".

Tests should cover both paths. The first uses a nested friend class whose static field calls `access()` before its static block calls `init()`. Touching that class should produce an AssertionError mentioning that the initializer is still running. The second uses a friend class that never calls `init()`; `access()` should throw the generic AssertionError containing the class name. The existing double-`init()` test should keep passing, and could additionally assert that the message contains the target class name.

@@ -33,6 +33,12 @@
 </pre>
 
 Then access the "accessor" implementation wherever you need it with <code>MyClass._ACCESSOR.access()</code>.
+<p/>
+The static initializer must call <code>init()</code> before anything it runs can reach <code>access()</code>. Static field
+initializers and static blocks run in textual order, so a static field that uses the accessor must be declared after
+the static block that calls <code>init()</code>. If <code>access()</code> is reached while the target class is still
+being initialized on the same thread, the JVM cannot finish that initialization first, and <code>access()</code>
+reports the ordering problem instead of claiming that <code>init()</code> is never called.
 */
 public final class FriendAccessor<A>
 {
@@ -51,11 +57,16 @@
 		Preconditions.checkNotNull(accessImpl, "accessImpl");
 		// compareAndSet from null makes init() succeed at most once, even when two threads race;
 		// the loser gets IllegalStateException.
-		Preconditions.checkState(_accessImplRef.compareAndSet(null, accessImpl), "friend access implementation already initialized");
+		Preconditions.checkState(_accessImplRef.compareAndSet(null, accessImpl),
+			"friend access implementation for %s already initialized", _targetClass.getName());
 	}
 	
 	/**
-	Returns the access object for the target class, ensuring that its initializer has been run.
+	Returns the access object for the target class, forcing its initializer to run if it has not run yet.
+	<p/>
+	Throws an AssertionError if the initializer completes without calling <code>init()</code>, or if this is
+	called on the thread that is still running the target class's initializer before that initializer has
+	reached its <code>init()</code> call.
 	*/
 	public A access()
 	{
@@ -67,15 +78,40 @@
 			// Force the target class to initialize so its static initializer calls init().
 			try{Class.forName(_targetClass.getName(), true, _targetClass.getClassLoader());}
 			catch(ClassNotFoundException ex)
-			{ throw new AssertionError("target class was not found by its own class loader"); }
+			{ throw new AssertionError("target class " + _targetClass.getName() + " was not found by its own class loader"); }
 			
 			// Re-read after forcing initialization; still null means the initializer never called
 			// init().
 			accessImpl = _accessImplRef.get(); 
 			if(accessImpl == null)
-			{ throw new AssertionError("target class's static initializer did not call init() on this friend accessor"); }
+			{
+				// Class.forName() returns at once when this thread is itself running the target class's
+				// initializer, so a null here can also mean init() has simply not been reached yet.
+				if(isTargetInitializerRunningOnCurrentThread())
+				{
+					throw new AssertionError("access() was called while the static initializer of " + _targetClass.getName()
+						+ " was still running on this thread and before it called init(); call init() earlier in the initializer");
+				}
+				throw new AssertionError("target class's static initializer did not call init() on this friend accessor for " + _targetClass.getName());
+			}
 		}
 		return accessImpl;
+	}
+
+	/**
+	Returns whether the calling thread is currently executing the static initializer of the target class. The JVM
+	treats a nested initialization request from that thread as already satisfied, so this is the only case in which
+	forcing initialization returns before the initializer has finished. Returns false if the JVM provides no stack trace.
+	*/
+	private boolean isTargetInitializerRunningOnCurrentThread()
+	{
+		final String targetName = _targetClass.getName();
+		for(final StackTraceElement frame : Thread.currentThread().getStackTrace())
+		{
+			if(targetName.equals(frame.getClassName()) && "<clinit>".equals(frame.getMethodName()))
+			{ return true; }
+		}
+		return false;
 	}
 
 	private final Class<?> _targetClass;
